The launched-flows list does not honour the status the user picks in the filter dialog. When the list shows only the user's own flows, confirming a status filter reloads with the default assignment status instead of the chosen one. When it shows all flows, an old status can stay in the request after the filter is cleared. The scope chosen with isAll is also lost when the system recreates the fragment, and a filter dialog left open through recreation no longer updates the list. The status should follow what the user chose. Switching scope at runtime should reload with the right status.

Today initQueryParams rewrites the fixed query values and the page number on every call. When isAll is false, it then puts FlowStatus.ASSIGNMENT.getFilterValue() under "status". The filter confirm callback copies the dialog's selection into map through FilterUtil, including "kd_status" into "status". It then calls paginationX.setFirstPage() and initQueryParams() before loading. Because of that order, the status the user just chose is overwritten whenever isAll is false. The existing comment in the callback even says so. A status filter on the "own flows" list therefore has no effect.

The opposite case is broken too. When isAll is true, initQueryParams leaves "status" alone. Whatever value an earlier filter wrote there stays in the map. If the user picks a status and later clears it, the request may still carry the old one. Whether it does depends on what setLableMap does when the selection lacks "kd_status", and that probably varies. Either way the list does not simply mean "all flows".

So the status needs one rule that holds on every reload. If the dialog chose a status, send that status. Otherwise, for the user's own flows, send the assignment status. For all flows, send no status. To apply this rule, initQueryParams has to know what the dialog chose. Looking at map is not enough, because map also holds the default that initQueryParams itself wrote. I keep the dialog's value in a separate field, mFilterStatus. When the filter is confirmed, I remove "status" from map first and then run the FilterUtil copies. Whatever then sits under "status" can only have come from the dialog, and I record it. I do not clear "flowId" in the same way. That key is outside this problem, and I leave its handling to setLableMap exactly as now.

I also considered another approach: call initQueryParams before the FilterUtil copies, so the filter's status simply wins. That fixes the first confirm only. Any later reload that calls initQueryParams would again force the default. That probably happens on pull-to-refresh or paging in the base class. Only a stored choice survives every later call. This approach also lets the isAll branch remove a stale status instead of keeping it.

Two examples. Take isAll false and a dialog selection that maps "kd_status" to some status S. Today map ends up with "status" set to the assignment value, and S is lost. With the new rule, mFilterStatus is S, and every reload sends S. Now take isAll true and a selection with no status, after an earlier confirm that sent S. Today "status" may still be S. With the new rule, "status" is removed before the copy, mFilterStatus is null, and initQueryParams removes the key. The request carries no status. With isAll false and no status in the selection, the result is the same as today: the assignment status.

The confirm logic moves out of the anonymous callback into a private method, applyFilter. The reload sequence becomes reloadFromFirstPage: set the first page, call initQueryParams, set the loading status 4, call getData. The filter button colouring stays after the reload, with the same condition on filterMap being non-empty, so its order is unchanged. The reload helper is also what a scope switch needs. I add a public setter that flips isAll and reloads from the first page when the view exists. Callers that switch scope at runtime then get a correct status without repeating that sequence. If the value does not change, the setter does nothing. If the view is not there yet, the setter only stores the value, and the first load picks it up through initQueryParams.

Next, persistence. newInstance leaves the arguments empty, and the caller sets the public field. When the framework recreates the fragment, it uses the no-argument constructor, and isAll silently becomes false. The list then switches to the user's own flows with the assignment status. I save isAll in onSaveInstanceState and read it back in onCreate. I also add a newInstance overload that stores isAll in the arguments. For onCreate, the saved state wins when present. Otherwise the arguments are used, but only if they contain the key.

That containsKey check matters for compatibility. The existing newInstance() still puts nothing into the bundle. A caller that sets fragment.isAll after newInstance() but before the fragment is created keeps its value, because onCreate finds no key and leaves the field alone. Had newInstance() started writing false into the arguments, those callers would be reset in onCreate.

I do not try to save the filter selection itself. mFilterMap holds values of unknown type. Putting it into the bundle as a Serializable would fail when the bundle is written if any value is not serializable. That would turn a lost filter into a crash. After recreation the list comes back with its scope but without a filter, which is the same as a fresh start.

The dialog does need attention on recreation. The child fragment manager probably restores a KDFlowFilterDialog that was showing under its tag. mFilterDialog is null in the new instance, so the first tap today creates a second dialog. Meanwhile the restored one has no callback, and confirming it does nothing. I gather dialog creation into one place. It first looks up the tag through getChildFragmentManager().findFragmentByTag and reuses a KDFlowFilterDialog found there. Only otherwise does it call newInstance(keyType). Either way it sets the callback once. At the end of initFilter I call it when a fragment with that tag exists, so a dialog left open gets its callback before the user confirms. This needs the androidx Fragment import, which probably matches the dialog's base, since the list already uses androidx RecyclerView and child fragment managers. The tag string itself stays "KDFlowFilterDialog", so a dialog saved under the old tag is found.

The tap behaviour stays as it is. Each tap passes the stored selection through setData, dismisses the dialog if it is added, and shows it otherwise. The comments that described the status being overwritten, the field's "read only in initQueryParams" note, and the class header all need to state the new rule.

One edge case: mFilterStatus is only reset by a confirm. A selection that clears the status therefore makes it null again, which is what should happen. Another: base-class reloads that call initQueryParams keep the chosen status. A third: the change affects the "status" key only, and "qTime", "isAll", "source" and the page keys are written exactly as before.

A test should pin down the map after a confirm for all four combinations of isAll and status present or absent. It should check that a second initQueryParams call keeps a chosen status, and that setAll(true) after a confirm without status leaves no "status" key. It should also check that recreating with saved state restores isAll, while newInstance() followed by setting the field still yields that field value in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of flows the user launched, fetched with getMyOrganizeOrAllFlowList, under
  * a search, sort and filter menu bar. initQueryParams writes fixed query values and the page into
- * the inherited map and, unless isAll is set, forces the status. getData is tied to the fragment
- * lifecycle and hands results to success or fail. Confirming the filter dialog copies its
- * selection into the map and reloads from the first page, and the sort menu shows a toast without
- * changing the query. Flow change events from the current click session update matching loaded
- * records in place.
+ * the inherited map; the status is the one chosen in the filter dialog, else the assignment status
+ * when isAll is false, else none. getData is tied to the fragment lifecycle and hands results to
+ * success or fail. Confirming the filter dialog copies its selection into the map and reloads from
+ * the first page, and the sort menu shows a toast without changing the query. isAll survives
+ * recreation of the fragment. Flow change events from the current click session update matching
+ * loaded records in place.
  */
 package com.mirevik.oa.v2.kuaidian.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevik.library.util.ToastUtil;
@@ -55,13 +57,23 @@
 public class KDMyLaunchListFragment extends KDBaseListFragment<KDFlowListModel> {
 
     /**
-     * Set by the caller; read only in initQueryParams, where it is sent as "isAll" and decides
-     * whether the status is forced.
+     * Set by the caller, through newInstance(boolean) or setAll. Sent as "isAll" in
+     * initQueryParams, where it decides the status when the filter chose none. Kept across
+     * recreation of the fragment.
      */
     public boolean isAll;
     private KDFlowFilterDialog mFilterDialog;
-    /**
-     * The arguments bundle is empty, so isAll stays false unless the caller sets it.
+    private static final String FILTER_DIALOG_TAG = "KDFlowFilterDialog";
+    private static final String ARG_IS_ALL = "kd_launch_is_all";
+    /**
+     * The status the filter dialog wrote into the query map on the last confirm, or null when the
+     * selection had none.
+     */
+    private Object mFilterStatus;
+
+    /**
+     * The arguments bundle is empty, so isAll stays false unless the caller sets the field before
+     * the fragment is created.
      */
     public static KDMyLaunchListFragment newInstance() {
         KDMyLaunchListFragment fragment = new KDMyLaunchListFragment();
@@ -70,12 +82,53 @@
         return fragment;
     }
 
+    /**
+     * Stores isAll in the arguments as well, so it is applied again when the framework recreates
+     * the fragment.
+     */
+    public static KDMyLaunchListFragment newInstance(boolean isAll) {
+        KDMyLaunchListFragment fragment = new KDMyLaunchListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALL, isAll);
+        fragment.setArguments(args);
+        fragment.isAll = isAll;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moduleName = "个我发起的流程";
         // keyType 1 is later handed to KDFlowFilterDialog.newInstance.
         keyType = 1;
+        // Saved state wins; the arguments are read only when they carry the key, so a caller that
+        // set the field after newInstance() keeps its value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_ALL)) {
+            isAll = savedInstanceState.getBoolean(ARG_IS_ALL);
+        } else if (args != null && args.containsKey(ARG_IS_ALL)) {
+            isAll = args.getBoolean(ARG_IS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IS_ALL, isAll);
+    }
+
+    /**
+     * Switches between the user's own and all launched flows. When the list is already shown it
+     * reloads from the first page, so the status follows the new scope.
+     */
+    public void setAll(boolean all) {
+        if (isAll == all) {
+            return;
+        }
+        isAll = all;
+        if (getView() != null) {
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -151,45 +204,74 @@
         dropDownMenu.setOnFilterClickListener(new DropDownMenu.OnFilterClickListener() {
             @Override
             public void onClick() {
-                // Created on the first tap and reused, so the callback is set only once.
-                if(mFilterDialog == null){
-                    mFilterDialog = KDFlowFilterDialog.newInstance(keyType);
-                    mFilterDialog.setOnFilterSureCallBack(new onFilterSureCallBack() {
-                        @Override
-                        public void onSureFilter(Map<String, Object> filterMap) {
-                            // The selection is stored for the next open, copied into the query map
-                            // and reloaded from the first page, and the button is colored when any
-                            // filter is set.
-                            mFilterMap = filterMap;
-                            FilterUtil.setTimeMap(filterMap, map, "startAt", "endAt", "qType");
-                            // Flow name goes through setLableMap into "flowId", and status into
-                            // "status".
-                            FilterUtil.setLableMap(filterMap, map, "kd_flow_name", "flowId");
-                            FilterUtil.setLableMap(filterMap, map, "kd_status", "status");
-                            paginationX.setFirstPage();
-                            // initQueryParams runs after the filter copy, so when isAll is false
-                            // its forced status replaces the status just chosen in the dialog.
-                            initQueryParams();
-                            ll_loading.setStatus(4);
-                            getData();
-                            if(filterMap != null && !filterMap.isEmpty()){//根据有无筛选条件改变筛选按钮的颜色
-                                dropDownMenu.setFilterColor(true);
-                            }else {
-                                dropDownMenu.setFilterColor(false);
-                            }
-                        }
-                    });
-                }
+                KDFlowFilterDialog dialog = obtainFilterDialog();
                 // The dialog gets the stored selection on each tap; a tap while it is already
                 // added closes it.
-                mFilterDialog.setData(mFilterMap);
-                if (mFilterDialog.isAdded()) {
-                    mFilterDialog.dismiss();
+                dialog.setData(mFilterMap);
+                if (dialog.isAdded()) {
+                    dialog.dismiss();
                 } else {
-                    mFilterDialog.show(getChildFragmentManager(), "KDFlowFilterDialog");
+                    dialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
                 }
             }
         });
+        // A dialog left open before the fragment was recreated comes back without a callback, so
+        // it is taken up here and its confirm still reaches this list.
+        if (getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            obtainFilterDialog();
+        }
+    }
+
+    /**
+     * Returns the filter dialog, reusing one the child fragment manager restored under its tag,
+     * and sets the confirm callback once, when the dialog is first taken up.
+     */
+    private KDFlowFilterDialog obtainFilterDialog() {
+        if (mFilterDialog == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+            if (restored instanceof KDFlowFilterDialog) {
+                mFilterDialog = (KDFlowFilterDialog) restored;
+            } else {
+                mFilterDialog = KDFlowFilterDialog.newInstance(keyType);
+            }
+            mFilterDialog.setOnFilterSureCallBack(new onFilterSureCallBack() {
+                @Override
+                public void onSureFilter(Map<String, Object> filterMap) {
+                    applyFilter(filterMap);
+                }
+            });
+        }
+        return mFilterDialog;
+    }
+
+    /**
+     * The selection is stored for the next open, copied into the query map and reloaded from the
+     * first page, and the button is colored when any filter is set.
+     */
+    private void applyFilter(Map<String, Object> filterMap) {
+        mFilterMap = filterMap;
+        // "status" is cleared first, so whatever is under it after the copy came from the dialog.
+        map.remove("status");
+        FilterUtil.setTimeMap(filterMap, map, "startAt", "endAt", "qType");
+        // Flow name goes through setLableMap into "flowId", and status into "status".
+        FilterUtil.setLableMap(filterMap, map, "kd_flow_name", "flowId");
+        FilterUtil.setLableMap(filterMap, map, "kd_status", "status");
+        // Kept so that initQueryParams sends the chosen status on this and every later reload
+        // instead of forcing the default.
+        mFilterStatus = map.get("status");
+        reloadFromFirstPage();
+        if(filterMap != null && !filterMap.isEmpty()){//根据有无筛选条件改变筛选按钮的颜色
+            dropDownMenu.setFilterColor(true);
+        }else {
+            dropDownMenu.setFilterColor(false);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        paginationX.setFirstPage();
+        initQueryParams();
+        ll_loading.setStatus(4);
+        getData();
     }
 
     @Override
@@ -200,10 +282,14 @@
         map.put("source", 2);
         map.put("pageIndex", paginationX.getShouldLoadPageIndex());
         map.put("pageSize", paginationX.getPageSize());
-        // With isAll true the "status" key is left as it is, so it keeps any value that an earlier
-        // filter or call put there.
-        if (!isAll) {
+        // A status chosen in the filter dialog wins. Without one, the user's own flows are limited
+        // to the assignment status and all flows are requested without a status.
+        if (mFilterStatus != null) {
+            map.put("status", mFilterStatus);
+        } else if (!isAll) {
             map.put("status", FlowStatus.ASSIGNMENT.getFilterValue());
+        } else {
+            map.remove("status");
         }
 
     }
